The tests for the card points server check what a successful run produces, but not what must stay untouched. A refused coupon could still alter the sale total, an open session could charge the card before the sale is closed, and a stored offline transaction could be sent twice, all without a failing check. I want the tests to show that refusals change nothing, that a card's balance moves only when a sale is completed or a stored transaction is sent, and that every stored transaction is booked exactly once. Customers' points depend on this.

The online session test already drives a refusal: it offers the coupon "X-1" and expects a CouponException. It stops at the exception. The total was asserted as 13.97 just before, and the next thing that happens is processing the session's own coupons. If the refused coupon had altered the sale before the exception was thrown, nothing at that point would say so, and the failure, if one came at all, would surface later at the 8.99 check and look like a problem with the valid coupon.

The same test has a second gap, about when points are charged. After the coupon brings the sale to 8.99, the total and the points used go into the session, and the comment there says that setFiscal(true) completes it. Nothing checks that the server has left card 1003 alone up to that moment. A service that booked the points as soon as the coupon was accepted would reach the same 8.99, and a customer who then walked away from the sale would lose points for nothing.

The offline test looks at the wrong side for this question. It stores a transaction for receipt 77 with an amount of 20.40, runs the worker and reads the Points of the row marked as sent. That row says what the till believes. It says nothing about how often the server heard about the receipt, although the worker runs again later in the same test while rules are re-imported.

The missing piece is therefore the balance the server holds, compared before and after. The servers object keeps the card stores, and a balance can be read from there as a BigDecimal. I want two small helpers: pclBalance for the current value and pclChange for the distance from a remembered one. A third, storeOffline, builds the stored request for card 1001, because three receipts now need the same JSON with a different receipt, number and amount.

I compare differences and not absolute balances, because the database and the servers are shared by all tests and card 1001 now gains points in two of them. An absolute figure would tie the result to the order in which the methods run. pclChange strips trailing zeros and returns plain text, so a movement of 20 reads "20" whether the server keeps it as 20 or 20.00, and no movement reads "0". Stripping alone would turn 20 into 2E+1, which is why toPlainString stays at the end.

In the online test I remember the balance of card 1003 right before startSessionFor. Once the valid coupon has been applied and the sale stands at 8.99, the change must still be "0". Placing the check there, before the session receives its total, covers starting the session, calculating its rules, the refused coupon and the accepted one in a single comparison. For the refused coupon itself I repeat the 13.97 check directly after the exception, so a fault is reported where it arises.

Take receipt 77 as an example. Today a worker that sends it twice still leaves a row with 20.000 points, so the points check is satisfied even though the card has gained 40. With the balance remembered first, the change after the first run must be "20", and the double booking gives "40" and fails. At the end of the test the change must still be "20" and there must be exactly one row for receipt 77, so the later runs are covered as well.

One waiting transaction is also the easiest case for the worker. A till that has been offline for a while has several, possibly for the same card. A separate test stores receipts 78 and 79 with 10.40 and 5.20 for card 1001. Since 20.40 earns 20 points, I expect 10.000 and 5.000 on the two rows and a change of "15" on the server. The amounts keep small fractions on purpose, so the expectation does not depend on whether the server truncates or rounds to the nearest point.

That test also checks the moment between storing and sending: no row for the two receipts is marked as sent and the balance has not moved. Then, after the first run, it starts a second worker on a newly built context. Reusing the first context would let a worker pass by remembering in memory what it had sent. A fresh one is closer to a restarted till, where only the database can tell, so the two rows and the "15" have to hold on that evidence alone.

I considered putting the two extra receipts into the existing offline test. It already mixes sending with importing rules, adding a barcode and replacing a rule, and a failure in any of those would hide the result for the waiting transactions. A method of its own costs a few lines and gives a clear name when it breaks. The shared storeOffline keeps the request text for receipt 77 exactly as it is now, with the same card, amount and zero points used.

Two things still have to be checked when this runs. The new test's worker probably imports rules too, so the rule checks in the existing offline test must hold whichever method goes first; they look at the state after a run, so I expect that they do. I also assume that one run sends everything that is waiting, which is what the new test asks of it. If a run turned out to take only one row, that would be worth learning from a failing test.

Nothing in the program changes, and no present expectation is dropped or loosened. CardPaymentTest opens, pays and prints receipts through LoyaltyTest.api, so that helper keeps its signature and behaviour. The only new import is BigDecimal from the standard library.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -107,6 +108,29 @@
         assertEquals("7", servers.pimCards.get("1001").getBigDecimal("balance").toPlainString());
     }
 
+    /**
+     * Returns the balance that the pcl server holds for the card at this moment.
+     */
+    private static BigDecimal pclBalance(String card) {
+        return servers.pclCards.get(card).getBigDecimal("balance");
+    }
+
+    /**
+     * Returns how far the card's balance on the pcl server has moved since the given one, as plain
+     * text; "0" means that nothing was booked.
+     */
+    private static String pclChange(String card, BigDecimal before) {
+        return pclBalance(card).subtract(before).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores an offline transaction of card 1001 that uses no points; a worker has to send it.
+     */
+    private static void storeOffline(LoyaltyContext context, int receiptId, int number, String amount) throws Exception {
+        context.repository.storeOfflineTransaction(1, receiptId, TNumbersFactory.createNumber(number), new ServiceRequest(
+                "{\"card\":\"1001\",\"amount\":\"" + amount + "\",\"pointsUsed\":\"0\"}"));
+    }
+
     private static LoyaltyContext pcLoyalty() {
         // An alternate device built from the parsed settings, with the program's database and
         // logger.
@@ -134,6 +158,8 @@
         // Card 1003 on the receipt starts the session, and calculate applies the session's rules
         // to the sale.
         sale.getReceipt().setCustomerCard("1003");
+        // Remembered to show later that an open session books nothing on the card.
+        BigDecimal before = pclBalance("1003");
         LoyaltySession session = (LoyaltySession) service.startSessionFor(sale.getReceipt());
         RuleGroup rules = service.calculate(null, sale);
         // 3 chleby po 4,99 = 14,97: reguła sesji 2 chleby 1,00 zł taniej
@@ -141,12 +167,16 @@
         assertTrue(rules.isActive());
         // A coupon the session did not offer is refused.
         assertThrows(CouponException.class, () -> service.processItems(new ReceiptCoupon[] { new LoyaltySession.Coupon("X-1", "", null) }, 0));
+        // The refusal leaves the sale as it was.
+        assertEquals("13.97", sale.getTotal().toStringFormatted("0.00"));
         // The session's own coupons set the limit to 5.00. The third bread at 4.99 can only drop
         // to 0.01, so the coupon takes 4.98: 13.97 - 4.98 = 8.99.
         service.processItems(session.getItems(), 0);
         assertEquals("5.00", rules.getLimit().toStringFormatted("0.00"));
         // kupon punktowy PK1 serwisu (5,00 zł) realizuje reguła silnika na trzecim chlebie, do 0,01 zł
         assertEquals("8.99", sale.getTotal().toStringFormatted("0.00"));
+        // So far the coupon has only lowered the price; the server has not touched the card.
+        assertEquals("0", pclChange("1003", before));
         // Total, points used and the finished receipt go into the session before setFiscal(true)
         // completes it.
         session.setTotal(sale.getTotal());
@@ -163,12 +193,14 @@
     @Test
     void offlineWorkerSendsStoredTransactionsImportsRulesForTheNextSaleAndRetriesIncompleteOnes() throws Exception {
         LoyaltyContext context = pcLoyalty();
+        BigDecimal before = pclBalance("1001");
         // A stored offline transaction for receipt 77: a JSON request for card 1001 with an amount
         // of 20.40.
-        context.repository.storeOfflineTransaction(1, 77, TNumbersFactory.createNumber(123456), new ServiceRequest(
-                "{\"card\":\"1001\",\"amount\":\"20.40\",\"pointsUsed\":\"0\"}"));
-        // One run sends it, and the stored row is marked sent with 20 points for the 20.40 amount.
+        storeOffline(context, 77, 123456, "20.40");
+        // One run sends it: the card gains 20 points on the server, and the stored row is marked
+        // sent with 20 points for the 20.40 amount.
         new OfflineWorker(context, true).run();
+        assertEquals("20", pclChange("1001", before));
         assertEquals("20.000", rows("SELECT Points FROM LoyaltyTransaction WHERE ReceiptId = 77 AND IsSent = 1").get(0).getBigDecimal("Points").toPlainString());
         // Rule 502 stays incomplete, while rule 501 is imported, its image saved under the import
         // directory, with no images missing.
@@ -196,6 +228,33 @@
         servers.addRule(LoyaltyServers.rule(501, "Woda: 2 butelki 0,50 zł taniej", "5900000000035", "2999-01-01 00:00:00"));
         new OfflineWorker(context, true).run();
         assertEquals(1, rows("SELECT RuleId FROM PromotionRule WHERE Code = 'PCL501'").size());
+        // The repeated runs above did not send receipt 77 again.
+        assertEquals("20", pclChange("1001", before));
+        assertEquals(1, rows("SELECT ReceiptId FROM LoyaltyTransaction WHERE ReceiptId = 77").size());
+    }
+
+    @Test
+    void offlineWorkerBooksEachWaitingTransactionOnceEvenWhenAnotherWorkerFollows() throws Exception {
+        String sent = "SELECT ReceiptId, Points FROM LoyaltyTransaction WHERE ReceiptId IN (78, 79) AND IsSent = 1 ORDER BY ReceiptId";
+        LoyaltyContext context = pcLoyalty();
+        BigDecimal before = pclBalance("1001");
+        // Two receipts of one card wait for the server; storing them sends nothing yet.
+        storeOffline(context, 78, 123457, "10.40");
+        storeOffline(context, 79, 123458, "5.20");
+        assertTrue(rows(sent).isEmpty());
+        assertEquals("0", pclChange("1001", before));
+        // One run sends both, each with its own points: 10 + 5 = 15 on the card.
+        new OfflineWorker(context, true).run();
+        List<DataRecord> booked = rows(sent);
+        assertEquals(2, booked.size());
+        assertEquals("10.000", booked.get(0).getBigDecimal("Points").toPlainString());
+        assertEquals("5.000", booked.get(1).getBigDecimal("Points").toPlainString());
+        assertEquals("15", pclChange("1001", before));
+        // A worker with a fresh context, as after a restart, has only the database to tell it that
+        // both were sent.
+        new OfflineWorker(pcLoyalty(), true).run();
+        assertEquals(2, rows(sent).size());
+        assertEquals("15", pclChange("1001", before));
     }
 
     /**
